Article search bodies can only be built for one criterion at a time: a list of categories, a keyword, or a list of IDs, each together with tax years. A screen that wants a keyword search inside chosen categories, or wants to narrow a set of known article IDs by category or keyword, has no body it can send.

Please make it possible to combine these criteria freely in one search, with a result having to meet all of those given. Tax years stay required. The three existing searches must keep sending exactly the bodies they send today.

The three body functions each start a boolean "must" query and add their own fixed set of parameters. The category search adds the categories filter, the tax years filter and a MatchSearchParameter. The keyword search adds a keyword parameter, the tax years filter and a MatchSearchParameter. The ID search adds a TermsSearchParameter and the tax years filter, and nothing else.

None of these functions accepts a second criterion. A caller with a keyword and a category has to choose one of them, or send two searches and intersect the results itself. Intersecting in the client is a poor substitute, because an article that meets both criteria can be missing from either response if the service limits how many hits it returns, which it probably does.

The query format already supports what is needed. Every parameter of a "must" query has to match, so a keyword parameter and a categories filter that sit in the same query narrow each other. The limit comes only from the way these functions are cut, one per criterion, so I need no new kind of parameter and no change to the request format.

The smallest option is an optional categories argument on the keyword function. That covers one pair and leaves the ID search as it is, and the next pair needs another argument somewhere else. A separate function for each pair is worse, since each one would repeat the same assembly. I prefer one function, buildSearchArticlesBody, which takes the tax years plus optional categories, keyword and idList.

The three existing functions then become calls to it with one criterion each. If I left their bodies alone, the rules about which parameters belong together would exist in four places and could drift apart. Their names, parameters and return type stay as they are, which matters because the category, keyword and ID list calls each use one of them.

The first decision is how a caller says that a criterion is not wanted. For lists it is tempting to treat an empty list as absent, but that changes a present result. Today an empty category list still adds the nested filter, whose "should" group has no clauses. If emptiness meant absence, the same call would send a body with no category filter at all, which is a different and probably much wider search. So null means absent, and an empty list keeps its filter.

The same rule applies to the other two criteria. An empty idList still adds a TermsSearchParameter with an empty IdList, as the ID search does now, and an empty or blank keyword is passed on as it is. I add no validation, because the present functions have none and rejecting such input is a separate question. The comment in the categories filter now says that an empty list does not switch the filter off, since this is the mistake a caller of the combined search is most likely to make.

The second decision concerns MatchSearchParameter. The category and keyword searches add it and the ID search does not, as the comment in the ID function points out. The combined function needs one rule that gives all three results, and the simplest is that the parameter is added only when idList is null. An ID search narrowed by a category or a keyword therefore stays an ID search: it leaves the match parameter out, just as the plain one does. Adding it there could drop articles that the plain ID search returns, for a reason the caller never asked for.

Order is worth keeping too. Inside a "must" query it should make no difference to which articles match, but the request bodies should stay identical to those sent today. The combined function adds categories, then the keyword, then the IDs, then the tax years, and the match parameter last. With a single criterion this is the present order for each of the three searches.

Take the keyword "refund" with tax years ["2023"]. At present buildSearchArticlesByKeywordBody gives a "must" query with three parameters: the keyword parameter, the tax years filter with one year, and the MatchSearchParameter. Under the new code the same call passes categories and idList as null, so those two branches are skipped and the same three parameters come out in the same order. If the caller goes to the combined function and also passes a list with one category, the query has four parameters, with the categories filter first.

Now take the IDs ["a1", "a2"] with tax years ["2022"]. Today the body holds two parameters, the TermsSearchParameter and the tax years filter. The new path yields the same two, because a non-null idList also suppresses the match parameter. With the keyword "refund" added through the combined function there are three: the keyword, the IDs and the tax years. An article with the ID "a1" then has to match the keyword as well to be returned.

One more combination becomes possible, namely no criterion at all. The body then holds only the tax years filter and the MatchSearchParameter. I allow this, because it is a well-formed query and follows from the rule that null adds nothing, but I state it in the KDoc so that nobody reaches it by accident. Tax years have no default and are not nullable, since all three searches send them today and a search without them would be a new behaviour that nobody has asked for.

Because taxYears comes first and the other three parameters have null defaults, callers can name just the criteria they have. The shorthand functions pass named arguments as well, which makes it obvious which criterion each one stands for. I also point to the combined function from the KDoc of each shorthand, so that someone who needs a second criterion finds it there and does not copy a body.

Tests should first pin the three existing functions: the parameters they add, their order, and the missing match parameter in the ID search. An empty category list deserves its own case, showing that the nested filter is still there, next to a null one where it is absent. After that come a keyword with categories, an ID list with a keyword, all three criteria together, and none. Whether the model classes can be compared directly still has to be checked; if not, comparing the serialized bodies does the same job.

@@ -3,65 +3,87 @@
 /**
  * Each body is a boolean "must" query, so every added parameter has to match for a result to be
  * returned.
+ *
+ * [buildSearchArticlesBody] decides which parameters go into a body. The other functions that build
+ * a whole body are shorthands for a search by a single criterion.
  */
 object SearchRequestBodyBuilder {
 
     /**
+     * This builds the whole body used for a search by any combination of categories, keyword and
+     * ID list for TaxArticles. A result has to meet every criterion that is given.
+     *
+     * A criterion that is null adds no parameter. An empty list is not the same as null: its
+     * parameter is still added, with no values to match. If all three are null, the body holds
+     * only the tax years filter and the match parameter.
+     *
+     * @param taxYears List of tax years to filter for, required in every search
+     * @param categories The [ArticleCategory]'s of which a result needs at least one
+     * @param keyword The text used to search for query results
+     * @param idList The IDs of the articles to choose from
+     */
+    fun buildSearchArticlesBody(
+        taxYears: List<String>,
+        categories: List<ArticleCategory>? = null,
+        keyword: String? = null,
+        idList: List<String>? = null
+    ): SearchRequestBody {
+        // All parameters added here are required together; dropping one widens the results.
+        val query = SearchQuery().withBooleanMustParameter()
+        if (categories != null) {
+            query.addParameter(buildNestedCategoriesParameter(categories))
+        }
+        if (keyword != null) {
+            query.addParameter(buildKeywordParameter(keyword))
+        }
+        if (idList != null) {
+            query.addParameter(TermsSearchParameter(IdList(idList)))
+        }
+        query.addParameter(buildNestedTaxYearsParameter(taxYears))
+        // A search by IDs never adds the match parameter, even when other criteria narrow it.
+        if (idList == null) {
+            query.addParameter(MatchSearchParameter())
+        }
+        return SearchRequestBody(query = query)
+    }
+
+    /**
      * This builds the whole body used for a search by categories list request for
      * TaxArticles
+     *
+     * To narrow the categories by a keyword or by IDs, use [buildSearchArticlesBody].
      */
     fun buildSearchArticlesByCategoriesBody(
         categories: List<ArticleCategory>,
         taxYears: List<String>
     ): SearchRequestBody {
-        return SearchRequestBody(
-            query = SearchQuery()
-                .withBooleanMustParameter()
-                .apply {
-                    // Categories, tax years and the match parameter are all required together;
-                    // dropping one widens the results.
-                    addParameter(buildNestedCategoriesParameter(categories))
-                    addParameter(buildNestedTaxYearsParameter(taxYears))
-                    addParameter(MatchSearchParameter())
-                }
-        )
+        return buildSearchArticlesBody(taxYears = taxYears, categories = categories)
     }
 
     /**
      * This builds the whole body used for a keyword search for TaxArticles
+     *
+     * To search for a keyword within categories or IDs, use [buildSearchArticlesBody].
      */
     fun buildSearchArticlesByKeywordBody(
         keyword: String,
         taxYears: List<String>
     ): SearchRequestBody {
-        return SearchRequestBody(
-            query = SearchQuery()
-                .withBooleanMustParameter()
-                .apply {
-                    addParameter(buildKeywordParameter(keyword))
-                    addParameter(buildNestedTaxYearsParameter(taxYears))
-                    addParameter(MatchSearchParameter())
-                }
-        )
+        return buildSearchArticlesBody(taxYears = taxYears, keyword = keyword)
     }
 
     /**
      * This builds the whole body used for a search by an ID list
+     *
+     * To narrow the IDs by categories or a keyword, use [buildSearchArticlesBody].
      */
     fun buildSearchArticlesByIdListBody(
         idList: List<String>,
         taxYears: List<String>
     ): SearchRequestBody {
-        return SearchRequestBody(
-            query = SearchQuery()
-                .withBooleanMustParameter()
-                .apply {
-                    // Unlike the other two searches, this one adds no MatchSearchParameter, only
-                    // the IDs and tax years.
-                    addParameter(TermsSearchParameter(IdList(idList)))
-                    addParameter(buildNestedTaxYearsParameter(taxYears))
-                }
-        )
+        // Unlike the other two shorthands, this one gives a body without a MatchSearchParameter,
+        // only the IDs and tax years.
+        return buildSearchArticlesBody(taxYears = taxYears, idList = idList)
     }
 
     /**
@@ -85,7 +107,8 @@
         )
         // "Should" clauses act as an OR, so a result matches if any one of the categories matches.
         val categoryQuery = SearchQuery().withBooleanShouldParameter()
-        // An empty list adds no clauses, leaving the "should" group with nothing to match.
+        // An empty list adds no clauses, leaving the "should" group with nothing to match. It does
+        // not switch the filter off: a search without categories leaves out the whole parameter.
         for (category in categories) {
             categoryQuery.addParameter(TermSearchParameter(TermDataCategoryValue(category)))
         }
@@ -116,6 +139,7 @@
         )
         val taxYearQuery = SearchQuery().withBooleanShouldParameter()
         // For example, ["2022", "2023"] gives two term clauses, so either year can match.
+        // Tax years are part of every search, so unlike the categories this filter is always added.
         for (taxYear in taxYears) {
             taxYearQuery.addParameter(TermSearchParameter(TermDataTaxYearValue(taxYear)))
         }
